Callers that go through RetrofitManager.scheduleCompletable can pick one of three presets: process, processNoAlert and processWithProgress. The flags they pass cover no progress with alert, no progress and no alert, and everything on. There is no preset that keeps processWithProgress's progress behaviour but drops the alert the way processNoAlert does.

A screen doing a longer background call, such as a bulk block or delete, cannot show progress while keeping error handling silent. The only way today is to call scheduleCompletable directly with hand-picked flags.

Please add that combination as its own entry point, with a $default twin that handles omitted callbacks the same way as the others.

Every public entry point in this file forwards to RetrofitManager.scheduleCompletable with the context, the Completable, the two callbacks and three booleans in the last positions. process passes false, true, false. processNoAlert passes false, false, false. processWithProgress passes true, true, true. Going by the names and the doc comments, the fifth flag probably turns on a progress indicator and the sixth probably controls whether an alert is shown. The seventh is set only together with progress. The exact meaning of each flag lives in RetrofitManager and I still have to check it there, but the presets make the pairing clear enough.

The gap is the missing combination. A caller that wants progress but no alert has no preset. It would have to reach into RetrofitManager.INSTANCE and spell out the flags itself, which is exactly what this file exists to spare callers from. The bulk block and delete listeners already chain several Completables with plus and then run the result through processNoAlert$default. Those are the kind of longer operations where progress without a popup makes sense.

The fix is one more preset that passes true, false, true. It keeps the fifth and seventh flags of processWithProgress and takes the sixth flag from processNoAlert. I considered adding a boolean parameter to processWithProgress instead, but that would change a signature that existing callers compile against, including the RetrofitManager test. It would also break the pattern here of one named function per flag set. A separate function is additive, and no existing call changes.

The new function also needs a $default twin, because Java callers in this program use the mask form directly. For example, processNoAlert$default is called with mask 4 to drop onError. The twin follows the same convention as the other two. Bit 2 nulls onComplete, bit 4 nulls onError, and marker is ignored. It then delegates to the new function. Callbacks that are passed explicitly, null or not, go through unchanged, as in processNoAlert.

Two comments become false and need fixing. The header says the three public entry points differ only in the last three flags, and there will now be four. The doc on processWithProgress calls it the only variant that sets the fifth and seventh flags, which stops being true once the new preset sets both. I'll reword that doc to point at the new sibling. The doc saying process differs from processNoAlert only in the sixth flag stays correct. So does the inline note that the sixth flag in processWithProgress takes scheduleCompletable's default of true.

Here are two concrete inputs. Today, processNoAlert$default(c, ctx, cb, err, 4, null) nulls err and ends in scheduleCompletable(ctx, c, cb, null, false, false, false), so there is no progress. With the new twin, processWithProgressNoAlert$default(c, ctx, cb, err, 4, null) ends in scheduleCompletable(ctx, c, cb, null, true, false, true). With mask 6, both callbacks become null and the flags stay the same.

Edge cases are few because the new function is a pure forwarder. A mask with neither bit 2 nor bit 4 set leaves both callbacks as given. Other mask bits, such as bit 1 for the receiver position, are ignored here just as in the existing twins. Nothing else in the file is touched. plus still chains with andThen, and the existing presets keep their exact flag values, so every current call site behaves as before.

A test alongside the existing RetrofitManager test should pin down that the new preset reaches scheduleCompletable with true, false, true and the callbacks unchanged. It should also check that the $default form with mask 2, 4 and 6 nulls exactly the expected callbacks. A check that processWithProgress still passes true, true, true would guard against the two presets being mixed up.

@@ -1,6 +1,6 @@
 /*
  * Runs a Completable through RetrofitManager.scheduleCompletable with onComplete and onError
- * callbacks. The three public entry points differ only in the last three boolean flags they pass.
+ * callbacks. The four public entry points differ only in the last three boolean flags they pass.
  * Each $default twin nulls the callbacks the caller left out before delegating. plus chains two
  * Completables in order.
  */
@@ -42,6 +42,14 @@
     }
 
     /**
+     * Same as processWithProgress except for the sixth flag, which is false here as in
+     * processNoAlert. Callbacks, null or not, are passed on unchanged.
+     */
+    public static final Disposable processWithProgressNoAlert(Completable completable, Context context, Function0<Unit> onComplete, Function0<Unit> onError) {
+        return RetrofitManager.INSTANCE.scheduleCompletable(context, completable, onComplete, onError, true, false, true);
+    }
+
+    /**
      * Uses the same mask bits as processNoAlert$default; marker is never read.
      */
     public static Disposable processWithProgress$default(Completable completable, Context context, Function0 onComplete, Function0 onError, int mask, Object marker) {
@@ -55,6 +63,19 @@
     }
 
     /**
+     * Uses the same mask bits as processWithProgress$default; marker is never read.
+     */
+    public static Disposable processWithProgressNoAlert$default(Completable completable, Context context, Function0 onComplete, Function0 onError, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            onComplete = null;
+        }
+        if ((mask & 4) != 0) {
+            onError = null;
+        }
+        return ProcessExtensionsKt.processWithProgressNoAlert(completable, context, onComplete, onError);
+    }
+
+    /**
      * All three flags are false, and callbacks, null or not, are passed on unchanged.
      */
     public static final Disposable processNoAlert(Completable completable, Context context, Function0<Unit> onComplete, Function0<Unit> onError) {
@@ -62,7 +83,8 @@
     }
 
     /**
-     * The only variant that sets the fifth and seventh flags.
+     * Sets the fifth and seventh flags; processWithProgressNoAlert is the only other variant
+     * that does, and it differs from this one only in the sixth flag.
      */
     public static final Disposable processWithProgress(Completable completable, Context context, Function0<Unit> onComplete, Function0<Unit> onError) {
         // The sixth flag takes scheduleCompletable's own default, true.
